The signal information list always shows every text parameter of every group. With several groups, the user has to scroll past rows of no interest to compare the ones that matter.

Let the user tap a group title to hide that group's text parameters, and tap it again to bring them back. Groups start expanded. A hidden group should stay hidden when new data arrives through `setData`, for as long as the same adapter is in use. Titles, the loading row and any rows above the first title always stay visible. Copying a parameter must work as before.

At present `setData` hands its argument directly to `listDiffer.submitList`, and `getItemCount` returns the size of the differ's `currentList`. Whatever the caller supplies is therefore exactly what the user sees. A title row is only bound through `holder.bindData`, and nothing in this adapter reacts to a tap on it. The list is flat, so a title and the parameters below it are related only by their order.

That order is enough to define a group: a `TitleGroupItem` opens it, and it runs until the next `TitleGroupItem`. I can therefore add collapsing inside the adapter. The adapter has to remember two things that it does not keep today: the full list as last supplied, and the titles the user has collapsed. The full list is needed because `currentList` will hold only the visible rows once a group is collapsed, so the hidden rows could not be restored from it.

One alternative is to leave all rows in the differ and give the hidden ones zero height when they are bound. That would leave `getItemCount` counting invisible rows, and it would need explicit change notifications alongside those the differ already sends. Filtering before `submitList` is cleaner: the hidden rows become ordinary removals, expanding produces ordinary inserts, and everything that reads `currentList` stays correct without modification. Another option is to put the collapsed state into the wrapper items, but a refresh probably builds new items, so that state would be lost or would have to be copied across.

To recognise a collapsed title in a later list, I compare with `SignalInformationWrapper.itemsSame` rather than by reference. It is the wrapper's own notion of item identity, and a title that is the same item across a refresh should keep its state. This rests on `itemsSame` telling different titles apart, which still has to be checked in the wrapper. If it treats two groups as the same item, for example because their titles have equal text, they will collapse and expand together.

Suppose the caller supplies title A, parameters A1 and A2, title B and parameter B1. Today the adapter reports 5 items, and tapping A does nothing here. With the new behaviour there are still 5 items at first. After a tap on A, the visible rows are A, B and B1, so the count becomes 3 once the differ applies the result. If `setData` then delivers the same groups with a different value in A2, the count remains 3. A second tap on A brings back A1 and the new A2, because expansion reads the latest full list. With a list that holds only a loading row, the result is 1 item both before and after, since only `TextParameterItem` rows are ever hidden.

I want the path without collapsed groups to behave exactly as it does now. `AsyncListDiffer` ignores a list instance that it already holds, and `setData` documents this. If I always filtered, every call would submit a fresh copy and that rule would silently disappear. So when nothing is collapsed, I submit the caller's own list. While something is collapsed, resubmitting the same instance does go through a diff, which finds nothing to change if the rows are equal. The comment on `setData` has to state that condition.

The tap listener belongs in the binding branch for `TitleHolder`, after `bindData`, where the item is already at hand. Capturing the item avoids looking up an adapter position at click time, which can be missing while a row is being removed. A recycled holder gets a new listener with each bind. If a refresh leaves a title unbound because its contents are equal, the listener still holds the older instance, but `itemsSame` should match it with the new one. `TitleHolder` probably sets no click listener of its own on `itemView`; that needs a check, because mine would replace it.

Two quick taps are safe. Clicks and `setData` run on the main thread, and `AsyncListDiffer` discards the result of a diff that a later submission has superseded, so the last state wins. A collapsed title that is absent from one list, perhaps while loading, stays remembered and applies again when it returns. The state lives only in this adapter instance, so a new adapter starts fully expanded. `SignalInformationBottomSheetFragment` constructs the adapter with only the copy callback, and that constructor stays unchanged. The title row gains no visual sign of its state, since that would need changes to its layout.

Tests should pin down the 5, 3, 5 sequence of counts around two taps on A, and that B1 stays visible throughout. They should also cover a refresh while A is collapsed, parameters placed before the first title, and a loading row placed after a collapsed group. Each check has to wait until the differ has applied its result, since `currentList` does not change when `submitList` returns.

@@ -4,7 +4,8 @@
  * diffs them against the current list off the main thread using ItemDiffCallback and then applies
  * the changes. Item count, view type and binding all read the differ's currentList. View types
  * come from SignalInformationWrapper, and the copy callback is handed to each text parameter
- * holder.
+ * holder. Tapping a group title hides or shows the text parameters below it; hidden rows are left
+ * out of the list given to the differ.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem.signalInformation.adapter
 
@@ -24,6 +25,17 @@
     private val onCopyTextClick: (title: String, text: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The full list from the last setData call, including rows of collapsed groups.
+     */
+    private var items: List<SignalInformationWrapper> = emptyList()
+
+    /**
+     * Titles of the groups the user has collapsed. They are matched with itemsSame, so a group
+     * stays collapsed when a new list brings a new instance of its title.
+     */
+    private val collapsedTitles = mutableListOf<SignalInformationWrapper>()
+
+    /**
      * Passing this lets the differ post inserts, removes and changes straight to this adapter once
      * a diff is done.
      */
@@ -31,9 +43,13 @@
 
     /**
      * currentList, and so getItemCount, changes only when the differ applies the result, not on
-     * return. Submitting the same list instance again is ignored by AsyncListDiffer.
+     * return. While no group is collapsed, submitting the same list instance again is ignored by
+     * AsyncListDiffer. Collapsed groups stay collapsed in the new list.
      */
-    fun setData(data: List<SignalInformationWrapper>) = listDiffer.submitList(data)
+    fun setData(data: List<SignalInformationWrapper>) {
+        items = data
+        listDiffer.submitList(visibleItems())
+    }
 
     /**
      * Any view type other than the three listed throws a RuntimeException, so a new wrapper kind
@@ -63,12 +79,40 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleHolder -> holder.bindData(listDiffer.currentList[position] as SignalInformationWrapper.TitleGroupItem)
+            is TitleHolder -> {
+                val title = listDiffer.currentList[position]
+                holder.bindData(title as SignalInformationWrapper.TitleGroupItem)
+                holder.itemView.setOnClickListener { toggleGroup(title) }
+            }
             is TextParameterHolder -> holder.bindData(listDiffer.currentList[position] as SignalInformationWrapper.TextParameterItem)
         }
     }
 
     override fun getItemCount() = listDiffer.currentList.size
+
+    private fun toggleGroup(title: SignalInformationWrapper) {
+        val wasCollapsed = collapsedTitles.removeAll { SignalInformationWrapper.itemsSame(it, title) }
+        if (!wasCollapsed) {
+            collapsedTitles.add(title)
+        }
+        listDiffer.submitList(visibleItems())
+    }
+
+    /**
+     * A group runs from its title to the next title. Only text parameters are hidden, so titles,
+     * the loading row and rows above the first title always remain.
+     */
+    private fun visibleItems(): List<SignalInformationWrapper> {
+        if (collapsedTitles.isEmpty()) return items
+
+        var groupCollapsed = false
+        return items.filter { item ->
+            if (item is SignalInformationWrapper.TitleGroupItem) {
+                groupCollapsed = collapsedTitles.any { SignalInformationWrapper.itemsSame(it, item) }
+            }
+            !groupCollapsed || item !is SignalInformationWrapper.TextParameterItem
+        }
+    }
 
     /**
      * Both checks defer to SignalInformationWrapper. Item identity decides whether a row is kept
